The highlight around a selected watermark background uses a fixed pixel inset, so it looks different from screen to screen. On dense displays the picture can cover part of the border. The inset should have the same physical size everywhere, keeping the selection clearly visible.

For a selected entry, the present code sets `shape_o_ff3c1f_w_2dp_4dp` as the background of the cell and then calls `setPadding(5, 5, 5, 5)`. `setPadding` takes raw pixels, whereas the drawable is probably defined in dp, with a 2dp stroke if its name is accurate. The image is drawn on top of the background, so the padding alone decides how much of the border stays uncovered. Both `ivPicture1` and `ivPicture2` have this problem.

At density 1, 5 pixels equal 5dp, which leaves a wide gap around the picture. At density 4, the same 5 pixels are only 1.25dp, while a 2dp stroke takes 8 pixels, so the picture hides 3 pixels of the border. With a padding of 3dp, the results are 3 pixels at density 1 and 12 pixels at density 4, and the stroke is clear of the image in both cases.

I choose 3dp over 2dp because an exact match with the presumed stroke leaves no room for rounding or for the drawable's corners. At density 2.625, 3dp is 7.875 pixels, and `toInt()` cuts that to 7, which is still more than the 5.25 pixels of a 2dp stroke. Truncation is therefore harmless here. The stroke width still has to be checked in the drawable itself.

I compute the value once per adapter from `mContext`, since both cells need the same number and it does not depend on the row. `WatermarkPhotoFragment` passes `requireContext()` there, so the display metrics are available at construction, and the constructor call stays valid. Unselected pictures keep their white background and zero padding. The comment that mentions 5 pixels has to change as well. A test should bind a selected entry in each cell at two densities and check that the padding is 3 and 12 pixels at densities 1 and 4, and zero when the entry is not selected.

@@ -26,6 +26,11 @@
 
     private var listener: OnItemClick? = null
 
+    // Padding of a selected picture: 3dp converted to pixels, because setPadding takes pixels. It
+    // has to stay wider than the border's stroke, or the image covers part of the border.
+    private val selectedPadding =
+        (3 * mContext.resources.displayMetrics.density).toInt()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -49,12 +54,14 @@
             holder.ivPicture1.setPadding(0, 0, 0, 0)
         } else {
             holder.ivPicture1.load(temp1.defaultBackground)
-            // A selected picture gets the bordered drawable as background plus 5 pixels of
-            // padding, so the border shows around the image. An unselected one gets a white
-            // background and no padding.
+            // A selected picture gets the bordered drawable as background plus selectedPadding
+            // on every side, so the border shows around the image on any screen density. An
+            // unselected one gets a white background and no padding.
             if (temp1.isSelected) {
                 holder.ivPicture1.setBackgroundResource(R.drawable.shape_o_ff3c1f_w_2dp_4dp)
-                holder.ivPicture1.setPadding(5, 5, 5, 5)
+                holder.ivPicture1.setPadding(
+                    selectedPadding, selectedPadding, selectedPadding, selectedPadding
+                )
             } else {
                 holder.ivPicture1.setBackgroundResource(R.color.white)
                 holder.ivPicture1.setPadding(0, 0, 0, 0)
@@ -76,7 +83,9 @@
 
                 if (temp2.isSelected) {
                     holder.ivPicture2.setBackgroundResource(R.drawable.shape_o_ff3c1f_w_2dp_4dp)
-                    holder.ivPicture2.setPadding(5, 5, 5, 5)
+                    holder.ivPicture2.setPadding(
+                        selectedPadding, selectedPadding, selectedPadding, selectedPadding
+                    )
                 } else {
                     holder.ivPicture2.setBackgroundResource(R.color.white)
                     holder.ivPicture2.setPadding(0, 0, 0, 0)
